The methods that work out a remainder, such as reportOne and probeStep3, throw the answer away and print only a fixed line. Which operands they use and what comes out is stated in prose comments at best, and reportEight has no such comment. So nobody can check those claims from code.

Make the dividend, divisor and result of each remainder calculation readable by calling code, without printing anything. The methods themselves should keep their signatures and printed lines, and should use the same operands that callers read. The sum and product methods are out of scope.

The remainder methods all have the same shape today. reportOne works out 5 % (0x00000002 ^ 0xFFFFFFFC), stores the answer in a final local named local0, and then prints a fixed string. The local goes out of scope unread. reportTwo, reportSix, reportEight, probeStep1 and probeStep3 do likewise, the last two on a single line with a local named v. The only visible effect of calling any of them is the printed line, and that line does not depend on the arithmetic.

That matters because the arithmetic is the part worth checking. In Java the sign of a remainder follows the dividend, and several of these expressions exercise exactly that, with a divisor hidden behind an XOR or a complement. The comments beside them state the answers, but a comment cannot be asserted against. If someone mistyped a hex digit in one of the masks, the method would still compile, still print the same string, and the comment would quietly be wrong. reportEight does not even have a comment to compare with.

I want the operands and the result to be values that calling code can ask for. A nested enum called Remainder fits: one constant per remainder method, each holding a dividend and a divisor, with accessors for both and a value() method that performs the %. The set of calculations is fixed and known when the class is written, so an enum describes it honestly, and a test can walk over values() without having to keep its own list. Each constant is named after its method, from REPORT_ONE to PROBE_STEP_3, so the link between the two is easy to follow.

The most obvious alternative is to make the methods return their answer instead of void. I decide against it for two reasons. Changing a return type breaks any class already compiled against the void signature, and a caller would still have to accept a printed line in order to learn a number. Recording each answer in a static field as the method runs is also possible, but then the result depends on which methods have been called so far, and concurrent callers would share mutable state for no benefit. The enum constants hold only final fields, so neither concern arises.

The methods should not keep their own copies of the expressions next to the enum, because two copies can drift apart and the readable one would then prove nothing about the other. So reportOne takes its local from Remainder.REPORT_ONE.value(), and the other five do the same with their own constants. The local is still unused afterwards, which is how these methods already work, and the print statement that follows is untouched. Each method therefore still performs its calculation and then prints.

Taking reportOne as an example, 2 ^ 0xFFFFFFFC is 0xFFFFFFFE, which is -2 as an int, and 5 % -2 is 1. At present a caller gets the printed line and has no route to that 1. With the enum, REPORT_ONE gives 5 from dividend(), -2 from divisor() and 1 from value(), and nothing reaches standard output. Calling reportOne itself still prints exactly the string it prints now.

probeStep3 shows the opposite sign. Its mask 0xffffffff ^ 0xfffffffc leaves 3, and -8 % 3 is -2, not the 1 that somebody expecting a wrapped, non-negative result would predict. PROBE_STEP_3 returns that -2 directly. reportEight is similar: 4 ^ 7 is 3 and -1 % 3 stays -1, which I can now say in a comment beside REPORT_EIGHT, so every constant carries its explanation. The existing explanations move to the constants along with the operands, since leaving them over a method that no longer shows the expression would puzzle a reader.

I store the divisor after the bitwise expression has been evaluated but keep that expression in the constant's arguments, so the bit pattern being exercised is still readable in the source. The remainder is calculated in value() and not in the constructor. None of the six divisors is zero, so no guard is needed, but if a later constant had a zero divisor, only asking for that one result would fail, and the enum as a whole would still load.

The sum and product methods, such as probeStep2 and probeStep4, stay as they are. They produce a pair of numbers with no divisor, so they would not fit this type without stretching it, and their operands are plain decimal literals that need no decoding. What does need attention is the header comment. It says that no method takes input, reads the fields or calls another, and value() is now called from six places, so I narrow the claim to the printing methods and mention where the remainder expressions are held.

A test should pin the three numbers for every constant: results of 1, -1, 0, -1, 2 and -2 in declaration order, with divisors of -2, 4, 3, 3, -7 and 3. Checking the divisors separately matters, because a wrong mask can still give the right remainder by accident. It is also worth capturing standard output to confirm that reading the enum prints nothing, and that each of the six methods still prints its one line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps public static int fields alongside static methods. Each method calculates either a pair of
  * small sums and products or one bitwise or remainder expression, then prints a single fixed line
- * to standard output. No method takes input, reads the fields or calls another, so the methods run
- * independently in any order.
+ * to standard output. The remainder expressions are held by the nested Remainder enum, which gives
+ * their operands and results without printing. None of the printing methods takes input, reads the
+ * fields or calls another printing method, so they run independently in any order.
  */
 package app.probe17;
 
@@ -24,18 +25,63 @@
    public static int constant10 = -6;
    public static int constant11 = -7;
 
-   public static void reportOne()
+   /**
+    * The remainder calculations of the printing methods, one constant per method, so that their
+    * operands and results can be read without printing anything.
+    */
+   public enum Remainder
    {
       // 2 ^ 0xFFFFFFFC sets bit 1 to give 0xFFFFFFFE (-2), so 5 % -2 = 1, positive like the
       // dividend.
-      final int local0 = 5 % (0x00000002 ^ 0xFFFFFFFC);
+      REPORT_ONE(5, 0x00000002 ^ 0xFFFFFFFC),
+      // 7 ^ 3 is 4, and -5 % 4 = -1 with the dividend's sign.
+      REPORT_TWO(-5, 0x00000007 ^ 0x00000003),
+      // 3 ^ 0 is 3, so this evaluates 3 % 3 = 0.
+      REPORT_SIX(3, 0x00000003 ^ 0x00000000),
+      // 4 ^ 7 is 3, and because 1 is smaller in magnitude, -1 % 3 stays -1.
+      REPORT_EIGHT(-1, 0x00000004 ^ 0x00000007),
+      // ~6 is -7, and because 2 is smaller in magnitude, 2 % -7 stays 2.
+      PROBE_STEP_1(2, ~6),
+      // The XOR leaves 3, and -8 % 3 is -2 since the result takes the dividend's negative sign.
+      PROBE_STEP_3(-8, 0xffffffff ^ 0xfffffffc);
+
+      private final int dividend;
+      private final int divisor;
+
+      Remainder(int dividend, int divisor)
+      {
+         this.dividend = dividend;
+         this.divisor = divisor;
+      }
+
+      public int dividend()
+      {
+         return dividend;
+      }
+
+      public int divisor()
+      {
+         return divisor;
+      }
+
+      /**
+       * Returns dividend % divisor, which is zero or has the sign of the dividend.
+       */
+      public int value()
+      {
+         return dividend % divisor;
+      }
+   }
+
+   public static void reportOne()
+   {
+      final int local0 = Remainder.REPORT_ONE.value();
       System.out.println("doahwmmliiwoatkxsytxvzykqaeangzgoijzzwsyggplguyfunpowhecwp");
    }
 
    public static void reportTwo()
    {
-      // 7 ^ 3 is 4, and -5 % 4 = -1 with the dividend's sign.
-      final int local0 = -5 % (0x00000007 ^ 0x00000003);
+      final int local0 = Remainder.REPORT_TWO.value();
       System.out.println("docjparklywfuqojnevczgzqkkhegdjfwruinbqtguiptibqptilvthfyl");
    }
 
@@ -61,8 +107,7 @@
 
    public static void reportSix()
    {
-      // 3 ^ 0 is 3, so this evaluates 3 % 3 = 0.
-      final int local0 = 3 % (0x00000003 ^ 0x00000000);
+      final int local0 = Remainder.REPORT_SIX.value();
       System.out.println("dohrgynqrxboghumukowooisnamajswxfzuwwxxsubdq");
    }
 
@@ -75,21 +120,15 @@
 
    public static void reportEight()
    {
-      final int local0 = -1 % (0x00000004 ^ 0x00000007);
+      final int local0 = Remainder.REPORT_EIGHT.value();
       System.out.println("dovdookhzezqshiqghpiumpnvkjnklajdvourhdkjfat");
    }
 
     public static int value1 = 7, value2 = 3, value3 = -4, value4 = 2, value5 = -3, value6 = -4, value8 = 3, value9 = 1, value10 = -1, value11 = 4; public static int value7 = 0;
 
-    /**
-     * ~6 is -7, and because 2 is smaller in magnitude, 2 % -7 stays 2.
-     */
-    public static void probeStep1() { int v = 2 % ~6; System.out.println("doizhnfhrsaiwxpwryjcugdrcqbrdhxvysxrtwqarkijhbpwopasdscyor"); }
+    public static void probeStep1() { int v = Remainder.PROBE_STEP_1.value(); System.out.println("doizhnfhrsaiwxpwryjcugdrcqbrdhxvysxrtwqarkijhbpwopasdscyor"); }
     public static void probeStep2() { int v = -5 - 2; int v2 = -2 * 4; System.out.println("dojuekdzycuijkkytkbbfcohfsfqzccazpdgzocrlwqn"); }
-    /**
-     * The XOR leaves 3, and -8 % 3 is -2 since the result takes the dividend's negative sign.
-     */
-    public static void probeStep3() { int v = -8 % (0xffffffff ^ 0xfffffffc); System.out.println("dokvfiweokaykioikiblbpibbxixmzykfaoqgqlesojn"); }
+    public static void probeStep3() { int v = Remainder.PROBE_STEP_3.value(); System.out.println("dokvfiweokaykioikiblbpibbxixmzykfaoqgqlesojn"); }
     public static void probeStep4() { int v = -7 + 5; int v2 = 5 * -5; System.out.println("domapzlzxzoaungnaoepxlqmcfqwrmrnotyxmyrwsklr"); }
     public static void probeStep5() { int v = 0 - 1; int v2 = -1 * -7; System.out.println("dozvgvpglpbpmenavzuiuhezfhjpimabvyyzzhvekjrrxzqmywu"); }
 }
